Converting a table or table-area record to its model fails whenever the stored sort text has stray whitespace or is blank. A value like " 12" or an empty string throws NumberFormatException and aborts the whole conversion. Padded numbers should be accepted and blank text should be treated as "no sort", leaving the field unset. Genuinely non-numeric text should still fail as it does today.

The record types keep sort as text, while the models hold a Long. Both record-to-model conversions, covertToTableAreaModel and covertToTableModel, guard only against null and then hand the raw string straight to Long.parseLong. That parser accepts an optional sign and digits, nothing else. So " 12", "12 " or a trailing newline throws NumberFormatException, and so does "". Text columns pick up exactly these values when rows are written by hand, imported, or cleared to an empty string instead of null. One such row then breaks loading of the whole area or table. Blank sort text carries no order, so treating it like null is the sensible reading.

I want the two conversions to share one small protected helper that takes the record's sort text and returns a Long or null. It returns null for null. It trims surrounding whitespace and returns null when nothing is left, which also covers an empty string. Otherwise it parses the trimmed text. Each conversion sets the model's sort only when the helper gives a non-null value, so a missing or blank sort leaves the field unset, just as null does now. I considered catching NumberFormatException and falling back to null. That would quietly swallow real data errors such as "a" or "1x", which the comments deliberately promise to reject, so the helper does not catch anything. Keeping the rule in one protected method also means a subclass can change it in one place, and the area and table rules cannot drift apart.

The model-to-record direction needs no change. It formats a non-null Long with String.valueOf, which never produces whitespace, so a trimmed value still round-trips to the canonical decimal text. The comments above both parsing blocks describe the old rule, with null only and everything else parsed or thrown. They have to be rewritten to mention trimming and blank text. The area comment's examples stay valid: "12" still gives 12L and "a" still throws.

Some examples. Today a record with sort " 7 " makes covertToTableAreaModel throw NumberFormatException. Afterwards the model gets sort 7L. A record with sort "" throws today. Afterwards the model's sort stays unset, the same as for a null sort. A record with sort "-3" gives -3L both before and after, and "abc" throws NumberFormatException both before and after. Trimming uses String.trim, which strips every character at or below a space, so tabs and newlines are covered too.

A test should pin these cases for both record types: null and "" and "   " leave sort unset, " 12 " gives 12L, "12" still gives 12L, and "a" still throws NumberFormatException. The other copied fields should be unaffected. It should also check that a model with sort 12L, converted to a record and back, returns 12L.

@@ -34,12 +34,30 @@
         tableAreaModel.setStatusFlag( tableAreaDO.getStatusFlag() );
         tableAreaModel.setAreaName( tableAreaDO.getAreaName() );
         tableAreaModel.setVersion( tableAreaDO.getVersion() );
-        // A null sort stays unset. A set one must be a decimal long: "12" becomes 12L, while text
-        // such as "a" makes Long.parseLong throw NumberFormatException.
-        if(tableAreaDO.getSort()!=null){
-            tableAreaModel.setSort(Long.parseLong(tableAreaDO.getSort()));
+        // A null or blank sort stays unset. Otherwise surrounding whitespace is ignored and the
+        // rest must be a decimal long: "12" and " 12 " become 12L, while text such as "a" makes
+        // Long.parseLong throw NumberFormatException.
+        Long sort = parseSort(tableAreaDO.getSort());
+        if(sort!=null){
+            tableAreaModel.setSort(sort);
         }
         return tableAreaModel;
+    }
+
+    /**
+     * Reads the text sort of a record. Returns null for null or blank text, so callers leave the
+     * model field unset; otherwise parses the trimmed text, throwing NumberFormatException when it
+     * is not a decimal long.
+     */
+    protected Long parseSort(String sort) {
+        if(sort==null){
+            return null;
+        }
+        String trimmed = sort.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return Long.parseLong(trimmed);
     }
 
     @Override
@@ -83,10 +101,12 @@
         tableModel.setTablePersonCount( tableDO.getTablePersonCount() );
         tableModel.setShopAreaId( tableDO.getShopAreaId() );
         tableModel.setVersion( tableDO.getVersion() );
-        // Same sort rule as for table areas: null stays unset, numeric text is parsed to a Long,
-        // and anything else throws NumberFormatException.
-        if(tableDO.getSort()!=null){
-            tableModel.setSort(Long.parseLong(tableDO.getSort()));
+        // Same sort rule as for table areas: null or blank stays unset, numeric text (ignoring
+        // surrounding whitespace) is parsed to a Long, and anything else throws
+        // NumberFormatException.
+        Long sort = parseSort(tableDO.getSort());
+        if(sort!=null){
+            tableModel.setSort(sort);
         }
         return tableModel;
     }
